PlayButton keeps each of its two images as a resource id and a drawable in separate, parallel fields, and repeats the fetch for each image in two places. The method that updates the picture also takes a flag that makes it do two different jobs, with that flag tested again inside both the playing and the not-playing branch. This makes it hard to see which image is shown when, and easy to change one side and miss the other. Simplify this so each rule is stated once. Callers and what appears on screen must not change.

The button has two images, and each one is really a pair: the resource id a caller passes in, and the drawable last fetched from that id. Today those pairs are spread over four loose fields, pauseImageResource, playImageResource, playDrawable and pauseDrawable. Nothing but naming ties an id to its drawable, so every piece of code that touches one has to remember to touch the other.

The fetch shows the cost. setPauseImageResource stores the id and calls c.a with the context and that id, and setPlayImageResource does the same for the other image. updateImage then contains the same two calls again, this time reading the stored ids. That is four copies of one expression, differing only in which image they mean. A slip such as fetching the pause drawable from the play id would compile without complaint.

updateImage itself is the harder part to read. Its animate parameter is tested once at the top to decide whether to fetch again, and then once more in each branch of the playing check. Both setters pass false and setPlaying passes true, so the flag is always a constant at the call site. Really there are two operations: put up the right picture at once, or fetch fresh drawables and run the transition. Folding them together means following four paths to learn two simple facts. The nextDrawable locals add little too, since animateTo already declares its own second parameter final.

I want two changes that support each other. First, a small private inner class, StateImage, holds one id and its drawable, with load to take a new id and reload to fetch again from the stored one. Second, updateImage splits into showImage and animateImage. The setters then load and show, and setPlaying animates. Each method has one job, and the boolean argument disappears along with the need to look up what true means.

A lighter option would be to keep the four fields and only extract a helper around the c.a call. That shortens the expression but leaves the ids and drawables paired by naming alone, and the assignments would still be written out in both the setters and the refresh. Going the other way, I could drop the drawable fields and fetch from the id whenever something is shown. That looks tidy but is not equivalent: with playing false, setting the pause image would fetch the play image again and replace the instance on display, and if the play id had never been set it would look up id 0, which probably fails. Keeping the last fetched drawable beside its id avoids both.

Take a play id of 11 and a pause id of 22, set in that order while playing is false. Under the present lines, setPlayImageResource(11) stores the drawable fetched from 11 and shows it. setPauseImageResource(22) then stores the drawable from 22, and updateImage(false) goes to the else branch and sets the drawable from 11 again. Under the new lines, load(11) and load(22) store the same two drawables, and showImage picks playImage.drawable both times, so the picture after each call is the one from 11 as before.

Now setPlaying(true) on that button. Today the flag becomes true, updateImage(true) fetches from 11 and then from 22, and animateTo receives the fresh play drawable first and the fresh pause drawable second. In animateImage the two reloads run in the same order, and the playing branch passes playImage.drawable and pauseImage.drawable in the same positions. A following setPlaying(false) fetches both again and swaps the arguments, in the old code and the new alike. The repeated fetch is worth keeping, because each transition then starts from a newly fetched drawable rather than one that has already been played.

The setters can also arrive in the other order. If the pause image comes first while playing is false, playDrawable is still null today and updateImage(false) passes that null to setImageDrawable. A new StateImage also starts with a null drawable, so showImage passes null in the same situation. The id is still stored before the fetch, so a fetch that throws leaves the new id in place just as it does now. Both StateImage fields are created where they are declared, so they exist before any caller can reach the setters.

The public methods keep their names and parameters. MolMediaControl sets the play image, then the pause image, and calls setPlaying afterwards, and none of that needs touching. Two comments do need attention, because the file's opening description and the note on the early return in setPlaying both name updateImage. They have to name animateImage instead, while the early return for an unchanged value stays as it is.

A test should pin down the choice of image rather than the new structure. With both images set and playing false, the view should hold the play drawable, and setting the pause image again should leave that same instance in place. After setPlaying(true), the transition should start from a newly fetched play drawable and finish on the pause one, and setPlaying(false) should do the reverse. A repeated setPlaying with the same value should fetch nothing. Setting only the pause image on a fresh button should leave the view without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Image button with no background that shows a play or a pause image depending on a playing flag.
  * Callers set both image resources first. setPlaying then flips the flag and calls
- * updateImage(true), which fetches both drawables again from the stored resource ids. It shows the
+ * animateImage, which fetches both drawables again from the stored resource ids. It shows the
  * drawable for the old state, starts it, and swaps in the image for the new state from a callback.
  */
 package com.lanrezo.online.modules.videoplayer.view.mediacontrol;
@@ -15,10 +15,8 @@
 
 public class PlayButton extends p {
 
-    private int pauseImageResource;
-    private int playImageResource;
-    private c playDrawable;
-    private c pauseDrawable;
+    private final StateImage playImage = new StateImage();
+    private final StateImage pauseImage = new StateImage();
     /**
      * Starts false, so a first setPlaying(false) returns early and leaves the image untouched.
      */
@@ -39,34 +37,27 @@
     }
 
     public void setPauseImageResource(int pauseImageResource) {
-        this.pauseImageResource = pauseImageResource;
-        pauseDrawable = c.a(getContext(), pauseImageResource);
-        updateImage(false);
+        pauseImage.load(pauseImageResource);
+        showImage();
     }
 
     public void setPlayImageResource(int playImageResource) {
-        this.playImageResource = playImageResource;
-        playDrawable = c.a(getContext(), playImageResource);
-        updateImage(false);
+        playImage.load(playImageResource);
+        showImage();
     }
 
-    private void updateImage(boolean animate) {
-        if (animate) {
-            playDrawable = c.a(getContext(), playImageResource);
-            pauseDrawable = c.a(getContext(), pauseImageResource);
-        }
+    private void showImage() {
+        setImageDrawable(playing ? pauseImage.drawable : playImage.drawable);
+    }
+
+    private void animateImage() {
+        playImage.reload();
+        pauseImage.reload();
 
         // While playing, the pause image is the target. For example, setPlaying(true) shows
-        // playDrawable, starts it, and then switches to pauseDrawable.
-        if (playing) {
-            final c nextDrawable = pauseDrawable;
-            if (animate) animateTo(playDrawable, nextDrawable);
-            else setImageDrawable(nextDrawable);
-        } else {
-            final c nextDrawable = playDrawable;
-            if (animate) animateTo(pauseDrawable, nextDrawable);
-            else setImageDrawable(nextDrawable);
-        }
+        // the play drawable, starts it, and then switches to the pause drawable.
+        if (playing) animateTo(playImage.drawable, pauseImage.drawable);
+        else animateTo(pauseImage.drawable, playImage.drawable);
     }
 
     private void animateTo(c drawable, final c nextDrawable) {
@@ -84,13 +75,31 @@
     }
 
     public void setPlaying(boolean playing) {
-        // An unchanged value returns before updateImage, so repeated calls don't restart the
+        // An unchanged value returns before animateImage, so repeated calls don't restart the
         // transition.
         if (this.playing == playing) {
             return;
         }
 
         this.playing = playing;
-        updateImage(true);
+        animateImage();
+    }
+
+    /**
+     * One of the two images: its resource id and the drawable last fetched from it.
+     */
+    private class StateImage {
+
+        private int resource;
+        private c drawable;
+
+        void load(int resource) {
+            this.resource = resource;
+            reload();
+        }
+
+        void reload() {
+            drawable = c.a(getContext(), resource);
+        }
     }
 }
